The home fragment tests repeat the same plumbing wherever they report a page event, offer a link to the web view client or tap share, so the behaviour under test is hard to pick out. The toolbar scroll test is worse: its scroll positions, the explanation of each step and the expected margins sit in three separate places that have to be matched up by counting. Make these tests say each thing once, so that a reader sees the scenario directly and a changed step cannot drift from its explanation. Every existing check must stay, with the same inputs and expected values.

The tests reach the fragment's web view through web, the ShadowWebView, and the installed client hanging off it. Every page event therefore spells out web.webViewClient, the callback name, binding.webView and the URL, and the start callback also needs a null bitmap. Only two facts in such a call matter to a reader: whether the page starts or finishes, and which page it is. The rest is the same each time and hides them.

In the page-finished test this happens five times. One page other than home.url finishes, then the home page starts and finishes, and after the fragment is detached the home page starts and finishes once more. I want these to read as finishPage and startPage with a URL, because the scenario is exactly that sequence. The assertions between the calls stay where they are, since their position relative to each event is what gives them meaning.

The link test has a smaller version of the same problem. It keeps the client in a local only to call shouldOverrideUrlLoading twice, wrapping each URL in request. It also has to explain in a comment that true means the page does not load, because the method name does not say so. A question named isBlocked carries that meaning in its name, and its description can state once what both answers mean. The comment at the first assertion then only has to cover the snackbar and the clipboard.

For sharing, the test taps the button and then asks the activity's shadow for the next started activity, and it does so twice: once expecting nothing, once expecting the chooser. Tap and result belong together, so one helper returns an Intent or null. With the recorded URL cleared, the present pair asserts null on nextStartedActivity; the new form asserts null on the tap's result, which is the same value read straight after the same click.

The second tap needs a non-null intent before its action can be read. Today the value arrives from Java without nullness, so a missing chooser already fails with a null pointer at chooser.action. With a nullable return type, the test says so explicitly with a non-null assertion, and a missing chooser still fails the test, one line earlier. I prefer the honest nullable type to an inferred platform type, because null is a legitimate answer for the first tap.

The scroll test is where the duplication does real harm. The positions 10, 40, 100, 90, 80 and 0 sit in one list, the expected margins 0, -30, -30, -30, -20 and -20 in another further down, and a four-line trace between them walks through both again. Anyone who inserts a position has to find the matching slot in the expected list and rewrite the prose, and nothing ties the three together except counting.

Pairing each position with its margin fixes that. The pair 40 to -30 reads as one step, and a short remark sits directly above the steps that need one. Take the move from 40 to 100: applying the distance to -30 would give -90, which is past -56, so the step is skipped and the margin remains -30. Today that is the third entry of both lists plus a sentence in the trace; afterwards it is one pair under its own remark.

The last step works the same way at the other end. Going from 80 to 0 starts from a margin of -20 and would give 60, which is above 0, so -20 stays. The scroll calls must still run in that order on one web view, because each margin depends on the position before it. Mapping over the pairs keeps that order, and collecting all the margins before comparing means a failure still shows the whole sequence and not merely the first wrong step.

I considered a separate assertion per scroll step through a small function. It would be about as short, but it would stop at the first mismatch, and for a stateful sequence the complete list of actual margins is the more useful failure output. So the comparison remains one assertEquals on two lists, with the expected one derived from the pairs. The check that params.height is 56 keeps its place after the scrolling and before that comparison.

I also thought about pulling the repeated page URL into a constant. I leave the literals alone: each one shows on the spot whether a page is on the site or off it, and that is the very distinction the link test makes. Hiding them behind a name would save characters but take away information. The helpers therefore take a plain URL string and have no default, so every call still states its page.

One detail needs checking when this compiles: the page helpers declare a non-null String, while the client callbacks accept whatever Java hands them. The value passed most often is home.url, which is probably a plain non-null string, since it serves as the page address throughout. The helpers also look up web.webViewClient at each call, as the page-finished test does now. The link test is the only one that reads the client once up front, and looking it up again should give the same object as long as nothing installs another client midway.

No new cases are needed, because the behaviour being pinned does not change. What I have to verify is equivalence: the same events in the same order, the same two links with a blocked and an allowed answer, the same null and chooser results, and the same six margins. The helpers contain no assertions of their own, so each test still shows everything it checks in its own body, and a failure there still points to the scenario that broke.

@@ -48,6 +48,27 @@
     private val binding = FragmentHomeBinding.bind(home.requireView())
     private val web: ShadowWebView = shadowOf(binding.webView)
 
+    /** Reports to the installed WebViewClient that the page at [url] has started loading. */
+    private fun startPage(url: String) =
+        web.webViewClient.onPageStarted(binding.webView, url, null)
+
+    /** Reports to the installed WebViewClient that the page at [url] has finished loading. */
+    private fun finishPage(url: String) =
+        web.webViewClient.onPageFinished(binding.webView, url)
+
+    /**
+     * Offers the link to [url] to the installed WebViewClient. True means the WebView does not
+     * load the page, false that the WebView loads it itself.
+     */
+    private fun isBlocked(url: String) =
+        web.webViewClient.shouldOverrideUrlLoading(binding.webView, request(url))
+
+    /** Taps the share button and returns the intent that starts, or null if none does. */
+    private fun tapShare(): Intent? {
+        binding.shareButton.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /**
      * A main-frame GET with a user gesture and no redirect or headers, enough for
      * shouldOverrideUrlLoading to read its URL.
@@ -72,13 +93,13 @@
     @Test
     fun pageFinishedClearsHistoryAndFadesSplash() {
         // A finished page other than home.url must leave the history alone.
-        web.webViewClient.onPageFinished(binding.webView, "https://www.hamichlol.org.il/a")
+        finishPage("https://www.hamichlol.org.il/a")
         assertFalse(web.wasClearHistoryCalled())
         // A start on the home URL turns the progress bar indeterminate; finishing that page must
         // turn it back off.
-        web.webViewClient.onPageStarted(binding.webView, home.url, null)
+        startPage(home.url)
         assertTrue(binding.progressBar.isIndeterminate)
-        web.webViewClient.onPageFinished(binding.webView, home.url)
+        finishPage(home.url)
         // Advances the main looper two seconds so posted work, such as the splash fade to alpha 0,
         // has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -88,16 +109,15 @@
 
         // A page that finishes after the view is gone is ignored.
         home.parentFragmentManager.beginTransaction().detach(home).commitNow()
-        web.webViewClient.onPageStarted(binding.webView, home.url, null)
-        web.webViewClient.onPageFinished(binding.webView, home.url)
+        startPage(home.url)
+        finishPage(home.url)
     }
 
     @Test
     fun offSiteLinkIsBlockedAndCopied() {
-        val client = web.webViewClient
-        // True means the WebView does not load the off-site page; a snackbar appears and the link
-        // is copied to the clipboard instead.
-        assertTrue(client.shouldOverrideUrlLoading(binding.webView, request("https://example.com/a")))
+        // The off-site page does not load; a snackbar appears and the link is copied to the
+        // clipboard instead.
+        assertTrue(isBlocked("https://example.com/a"))
         // Lets the posted snackbar be added to the window before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val snack = activity.window.decorView
@@ -109,7 +129,7 @@
         // Reset first, so the next assert proves that the on-site link sets the spinner again.
         binding.progressBar.isIndeterminate = false
         // False lets the WebView load the on-site page itself.
-        assertFalse(client.shouldOverrideUrlLoading(binding.webView, request("https://www.hamichlol.org.il/x")))
+        assertFalse(isBlocked("https://www.hamichlol.org.il/x"))
         assertTrue(binding.progressBar.isIndeterminate)
     }
 
@@ -144,12 +164,10 @@
         // until the first page.
         ReflectionHelpers.setField(web, "originalUrl", null)
         // With no URL yet there is nothing to share, so no activity may start.
-        binding.shareButton.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tapShare())
 
         web.pushEntryToHistory("https://www.hamichlol.org.il/a")
-        binding.shareButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = tapShare()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The ACTION_SEND intent is wrapped inside the chooser as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -161,16 +179,25 @@
     @Test
     fun toolbarSlidesWithScroll() {
         val params = binding.toolbar.layoutParams as LinearLayout.LayoutParams
-        // The first move down only sets the direction; a step past -height (56) or above 0 is skipped.
-        val margins = listOf(10, 40, 100, 90, 80, 0).map {
-            binding.webView.scrollTo(0, it)
+        // Each scroll position with the top margin expected after moving there. The margin shifts
+        // by the scrolled distance, but a step past -height (56) or above 0 is skipped.
+        val steps = listOf(
+            // The first move down only sets the direction.
+            10 to 0,
+            40 to -30,
+            // Would give -90, past -56.
+            100 to -30,
+            // The first move up leaves the margin alone as well.
+            90 to -30,
+            80 to -20,
+            // Would give 60, above 0.
+            0 to -20
+        )
+        val margins = steps.map { (scrollY, _) ->
+            binding.webView.scrollTo(0, scrollY)
             params.topMargin
         }
         assertEquals(56, params.height)
-        // Trace of the expected list: at 10 the first move down only sets the direction, so 0.
-        // From 10 to 40 gives -30. From 40 to 100 would give -90, past -56, so it stays -30. From
-        // 100 to 90, the first move up, also stays -30. From 90 to 80 gives -20. From 80 to 0
-        // would give 60, above 0, so it stays -20.
-        assertEquals(listOf(0, -30, -30, -30, -20, -20), margins)
+        assertEquals(steps.map { (_, margin) -> margin }, margins)
     }
 }
